Checking whether an account can be paid takes two requests: the payment status, then the message content for the same account. When either one fails, the screen only gets an error message. It cannot tell that the failure belongs to the payment check, and the only way forward is to start the whole check again, even if the status had already arrived.

Let a screen find out whether a failed payment check can be retried, and retry it from the request that failed, for the account that request was sent for. The stand-alone requests and the existing error messages stay as they are.

The payment check is a chain. `requestForPaymentStatus` stores the account in `mCANumber` and sends the status request, and its result goes into `responsePaymentStatusLiveData`. According to the comment beside that assignment, `requestForMSGContent` is called later from the `responseIsPayable` mapping and uses the same account. Both error handlers do the same three things: they set `loadingData` to false, put `throwable.message` into `networkError`, and log it. After that, nothing remembers which of the two requests failed or which account it was for.

So the need comes from lost information. `networkError` carries only a nullable string, so an observer cannot decide from it whether a retry makes sense. The screen can call `requestForPaymentStatus` again, but if the status succeeded and only the content failed, that repeats a request whose answer is already held.

I want each of the two error handlers to record how to repeat its own request. A nullable function in `failedPaymentStep` is enough, because the handler already has the account in scope as `strCANumber` or `strCA`. An enum for the step plus a separate field for the account would also work, but those two values would have to be kept consistent, and a `when` would have to turn them back into a call. `retryPaymentCheck` then only has to take the stored function, clear the field and run the function. It returns false when there is nothing stored.

The screen also needs to know whether to offer the retry at all, so I expose `canRetryPaymentCheck` as a plain Boolean. I considered another LiveData, but the natural moment to ask is when `networkError` fires. Each handler therefore stores the step before it sets `networkError`, and an observer that reads the property at that point gets the current answer. The property says nothing about the stand-alone requests: if one of those fails while an older payment failure is still stored, it stays true, and its comment states that it covers only the two requests of the check.

The account needs care. `getCurrentCA` returns `mCANumber`, and the fragment passes that value to `onPay`. The fragment also calls `getCADetails`, which can move `mCANumber` to another account between the failure and the retry. If the repeated content request only used its captured `strCA`, the screen could display content for one account and pay for another. The stored content step therefore sets `mCANumber` back to `strCA` before it sends the request. The status step needs no such line, because `requestForPaymentStatus` assigns the account itself.

Take account "100200300", where the status arrives and the content request then fails with the message "timeout". Today `networkError` gets "timeout", `loadingData` gets false, and trying again means calling `requestForPaymentStatus("100200300")`, which fetches the status a second time. With the new code both LiveData receive the same values, `canRetryPaymentCheck` is true, and `retryPaymentCheck()` returns true and sends only the content request for "100200300". If the status request itself fails for "100200300", the retry calls `requestForPaymentStatus("100200300")`, and a successful status goes through the mapping as usual.

Clearing matters in two places. `retryPaymentCheck` empties the field before it runs the step, so a second tap returns false instead of sending a duplicate request, and a repeated request that fails again simply stores itself again. `requestForPaymentStatus` also empties it, so a new check for another account never leaves the old retry on offer. One case remains: a request from an earlier check that fails after a newer check has started stores its own step. Its error reaches `networkError` at the same moment, so I accept that the last failure wins.

A test with a fake data source should cover a failure in each step and count the requests that the retry sends. It should also check that `canRetryPaymentCheck` is already true inside a `networkError` observer, that a second retry returns false while the first is running, and that `getCurrentCA` returns the retried account after `getCADetails` has run for a different one. The content cases need an active observer on `responseIsPayable`, since the follow-up request starts from its mapping.

@@ -56,6 +56,21 @@
      * loading stays on until the follow-up message request or the CA_INVALID branch clears it.
      */
     val loadingData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Repeats the request of the payment check that failed last, for the account it was sent for.
+     * Starting or retrying the check sets it back to null.
+     */
+    private var failedPaymentStep: (() -> Unit)? = null
+
+    /**
+     * True when retryPaymentCheck has a request to repeat. It is updated before networkError is
+     * set, so an observer of networkError can read it. It covers only the payment status request
+     * and the message content request that follows it, not the requests that stand alone.
+     */
+    val canRetryPaymentCheck: Boolean
+        get() = failedPaymentStep != null
+
     private val responsePaymentStatusLiveData = MutableLiveData<PaymentStatusResponse?>()
 
     // Null when the status response or its message is missing; otherwise also triggers the message content request
@@ -141,7 +156,22 @@
         return mCANumber
     }
 
+    /**
+     * Continues a failed payment check with the request that failed. If the payment status had
+     * already arrived, only the message content is requested again. Returns false and does nothing
+     * when there is no failed request to repeat.
+     */
+    fun retryPaymentCheck(): Boolean {
+        val step = failedPaymentStep ?: return false
+        // Cleared before the step runs, so a second tap does not send the same request again.
+        failedPaymentStep = null
+        step()
+        return true
+    }
+
     fun requestForPaymentStatus(strCANumber: String = getCA()) {
+        // A new check replaces an earlier one that failed.
+        failedPaymentStep = null
         // This is stored before the request so that requestForMSGContent, called later from the
         // responseIsPayable mapping, uses the same account.
         mCANumber = strCANumber
@@ -157,6 +187,7 @@
                     // Only the status is stored here; loading is left on.
                     Log.d("CurrentBill", result.toString())
                 }) { throwable ->
+                    failedPaymentStep = { requestForPaymentStatus(strCANumber) }
                     loadingData.value = Event(false)
                     networkError.value = Event(throwable.message)
                     Log.d("CurrentBill", throwable.message.toString())
@@ -183,6 +214,12 @@
                     responseMsgContentLiveData.value = Event(result)
                     Log.d("CurrentBill", result.toString())
                 }) { throwable ->
+                    failedPaymentStep = {
+                        // getCADetails may have changed the account in the meantime. getCurrentCA
+                        // has to match the content that the repeated request delivers.
+                        mCANumber = strCA
+                        requestForMSGContent(strCA)
+                    }
                     loadingData.value = Event(false)
                     networkError.value = Event(throwable.message)
                     Log.d("CurrentBill", throwable.message.toString())
